The resistance-to-bands screen shows the nearest standard value but never says how far it lies from the resistance that was entered. With the standard-value checkbox ticked it is worse: both texts describe the standard value, so they no longer reveal the gap at all. Show the deviation next to the nearest standard value as a signed percentage of the entered resistance, with two decimals, for example "(-6.00%)". It should appear in all four band modes and mean the same whether or not the checkbox is ticked. The displayed value and the painted bands must stay as they are.

The screen answers two questions: which bands code a resistance, and which standard value lies closest to it. The second answer is only half given. The nearest value is printed as a bare number after its label, so anyone deciding whether that part is good enough has to work out the difference by hand. What matters when picking a part is the relative error, because that is what gets compared with a tolerance.

The checkbox makes the gap more noticeable. When it is ticked, each calculate method takes the nearest standard value out of the first decoder result and decodes it again, and both texts are then filled from that second result. The entered resistance drops out of the two texts altogether, which is exactly when a reader would most like to know how much was given up by moving to the standard value.

The cause is structural as much as it is a missing feature. In all four calculate methods the ticked and unticked cases are complete copies: each formats two numbers, sets two texts and paints its bands, once from std and once from result. That makes eight places that write the nearest value. A percentage added to each of them would be eight chances to use the wrong reference or a slightly different format.

So I want the writing of the two texts in one small private method, and I want each calculate method to reach it once. The ticked case then only has to replace result with the decoding of the standard value, and everything after it reads from result. This is safe because both arrays come from the same decoder and have the same layout; the present copies already read identical positions from std and result.

I could keep the paired branches and merely call the shared method from each, which would touch fewer lines. But the branches would then differ in nothing except the second decode and a variable name, and the next addition would meet the same problem. Folding them together also puts the real meaning of the checkbox in plain sight: it changes which value is decoded, not how the outcome is drawn.

The reference for the percentage needs care. The obvious candidates are the displayed value and the entered one. The displayed value is wrong for this purpose: in the ticked case it comes from decoding the standard value, so the deviation would collapse to roughly zero. I read the entered value from resistanceInput instead. Neither the first nor the second decode writes to that field within these methods, so the reference is the same in both checkbox states.

Take an entry of 5.0 in the three-band mode, where the series is "e6". The decoder probably picks 4.7 as the nearest value. Today the unticked text is the label followed by 4.7 formatted in ohms, and nothing more. With the new lines the deviation is (4.7 - 5.0) / 5.0 * 100, which is -6, so the text ends in " (-6.00%)".

Now tick the checkbox with the same entry. The present lines decode 4.7 again and show 4.7 as the nearest value, while the displayed value follows from 4.7 too, so 5.0 has vanished from both texts. Under the new lines the same second decode happens and the same numbers are formatted, but the percentage still compares against 5.0 and still reads -6.00%. This stability is the main thing the task asks for.

Two decimals are a deliberate choice. The screen also offers finer series than "e6", where neighbouring standard values sit close together and deviations are likely to be well under one percent. One decimal would flatten many of those to almost nothing. A sign is equally useful, since a part above the target and one below it are not interchangeable in every circuit, so the format always prints plus or minus.

Always printing a sign has one ugly corner. An entry of 1000.02 with a nearest value of 1000 deviates by about -0.002 percent, and formatting that directly yields "-0.00%". Floating-point noise on an exact match could do the same. I round to hundredths with Math.round first; that gives the integer zero, and dividing by 100.0 gives positive zero, so both cases read "+0.00%". I find that acceptable, as it tells the reader plainly that the entry equals a standard value to within that rounding.

An entry of zero would make the division meaningless. It would not throw, since this is floating-point arithmetic, but the text would be nonsense. A resistance of zero has no nearest standard value to speak of, so the screen probably refuses it before any calculation starts; that still has to be checked. I prefer not to add a second rule about valid entries inside a method whose only job is to write text.

Formatting goes through String.format with Locale.US, which needs an import of java.util.Locale. With the device's default locale the decimal separator, or even the digits, could change from phone to phone. The ohm values keep going through NumberFormatter with three digits and the same unit string, so those parts of the text remain as they are. The shared method takes Double parameters because the present code already hands Double values to that formatter, which avoids any doubt about how the call resolves.

The comments need attention as well. The one in calculateE48To192 says the bands and both texts describe the standard value instead of the raw input when the checkbox is set. That becomes slightly untrue once the percentage refers to the input, so it has to say so. The remarks about wide and narrow images, about bandA staying blank in calculateE12E24 and about bandTempCoefficient belong with the single remaining painting block. The calculate methods stay public with unchanged signatures, and the activity is still started through an ordinary Intent, so nothing changes for the code that opens it.

A test should pin the sign, the two decimals and the reference value: an entry below its nearest standard value, one above it, and an exact match, each with the checkbox on and off and expecting the same percentage both times. It should also compare the displayed value and the bands in all four modes against what they are today, as a wrong array position is the likeliest slip when two branches become one. The longer text should be looked at on a narrow phone too, since the field may have little room to spare.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.melbetec.caclulator.IntentHelp;
 import com.melbetec.caclulator.R;
@@ -268,6 +270,19 @@
     }
 
     /**
+     * Writes the two result texts. The percentage after the nearest standard value is its deviation
+     * from the entered resistance, so it reads the same whether or not the checkbox is set.
+     */
+    private void showValues(Double displayed, Double nearest) {
+        double entered = resistanceInput.getValue();
+        // Rounding before formatting keeps a tiny negative deviation from showing as "-0.00%".
+        double deviation = Math.round((nearest - entered) / entered * 100 * 100) / 100.0;
+        nearestValueView.setDisplayText("最接近的标准值：" + NumberFormatter.format(nearest, 3, "Ω")
+                + String.format(Locale.US, " (%+.2f%%)", deviation));
+        displayValueView.setDisplayText("显示数值：" + NumberFormatter.format(displayed, 3, "Ω"));
+    }
+
+    /**
      * Maps toleranceIndex to the series name and tolerance text for the five-band decoder. For
      * example, index 3 ("E192 (0.25%)") gives "e192" with "±0.25%". Index 0, and any index outside
      * 1 to 5, falls through to "e48" with "±2%".
@@ -294,30 +309,16 @@
         if (standardCheckBox.isChecked()) {
             // When the checkbox is set, the nearest standard value from the first pass is decoded
             // again. The bands and both texts then describe that standard value instead of the raw
-            // input.
-            Object[] std = DianZuZhiZhaoYanSe.decodeFiveBand((Double) result[6], series, tol);
-            String disp = NumberFormatter.format((Double) std[5], 3, "Ω");
-            String nearest = NumberFormatter.format((Double) std[6], 3, "Ω");
-            nearestValueView.setDisplayText("最接近的标准值：" + nearest);
-            displayValueView.setDisplayText("显示数值：" + disp);
-            // The first digit band uses the wide res_b_* images through setFirstBandColor. The
-            // remaining digit bands and the multiplier use the narrow res_s_* images.
-            setFirstBandColor((DianZuZhiZhaoYanSe.Color) std[0], bandA);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[1], bandB);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[2], bandC);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[3], bandMultiplier);
-            setToleranceBandColor((DianZuZhiZhaoYanSe.ErrorRte) std[4], bandTolerance);
-        } else {
-            String disp = NumberFormatter.format((Double) result[5], 3, "Ω");
-            String nearest = NumberFormatter.format((Double) result[6], 3, "Ω");
-            nearestValueView.setDisplayText("最接近的标准值：" + nearest);
-            displayValueView.setDisplayText("显示数值：" + disp);
-            setFirstBandColor((DianZuZhiZhaoYanSe.Color) result[0], bandA);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[1], bandB);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[2], bandC);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[3], bandMultiplier);
-            setToleranceBandColor((DianZuZhiZhaoYanSe.ErrorRte) result[4], bandTolerance);
-        }
+            // input; only the deviation percentage still refers to the input.
+            result = DianZuZhiZhaoYanSe.decodeFiveBand((Double) result[6], series, tol);
+        }
+        showValues((Double) result[5], (Double) result[6]);
+        // The first digit band uses the wide res_b_* images, the others the narrow res_s_* ones.
+        setFirstBandColor((DianZuZhiZhaoYanSe.Color) result[0], bandA);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[1], bandB);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[2], bandC);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[3], bandMultiplier);
+        setToleranceBandColor((DianZuZhiZhaoYanSe.ErrorRte) result[4], bandTolerance);
     }
 
     /**
@@ -334,27 +335,14 @@
         // [5] is the nearest standard value.
         Object[] result = DianZuZhiZhaoYanSe.decodeFourBand(resistanceInput.getValue(), series, tol);
         if (standardCheckBox.isChecked()) {
-            Object[] std = DianZuZhiZhaoYanSe.decodeFourBand((Double) result[5], series, tol);
-            String disp = NumberFormatter.format((Double) std[4], 3, "Ω");
-            String nearest = NumberFormatter.format((Double) std[5], 3, "Ω");
-            nearestValueView.setDisplayText("最接近的标准值：" + nearest);
-            displayValueView.setDisplayText("显示数值：" + disp);
-            // bandA is not written on this path, so it keeps the blank image that
-            // updateSeriesViews set for this mode.
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[0], bandB);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[1], bandC);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[2], bandMultiplier);
-            setToleranceBandColor((DianZuZhiZhaoYanSe.ErrorRte) std[3], bandTolerance);
-        } else {
-            String disp = NumberFormatter.format((Double) result[4], 3, "Ω");
-            String nearest = NumberFormatter.format((Double) result[5], 3, "Ω");
-            nearestValueView.setDisplayText("最接近的标准值：" + nearest);
-            displayValueView.setDisplayText("显示数值：" + disp);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[0], bandB);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[1], bandC);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[2], bandMultiplier);
-            setToleranceBandColor((DianZuZhiZhaoYanSe.ErrorRte) result[3], bandTolerance);
-        }
+            result = DianZuZhiZhaoYanSe.decodeFourBand((Double) result[5], series, tol);
+        }
+        showValues((Double) result[4], (Double) result[5]);
+        // bandA keeps the blank image that updateSeriesViews set for this mode.
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[0], bandB);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[1], bandC);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[2], bandMultiplier);
+        setToleranceBandColor((DianZuZhiZhaoYanSe.ErrorRte) result[3], bandTolerance);
     }
 
     /**
@@ -382,31 +370,16 @@
         // one compared with the five-band array.
         Object[] result = DianZuZhiZhaoYanSe.decodeFiveBandWithTempco(resistanceInput.getValue(), series, tol, tempCoefficients[tempCoefIndex]);
         if (standardCheckBox.isChecked()) {
-            Object[] std = DianZuZhiZhaoYanSe.decodeFiveBandWithTempco((Double) result[7], series, tol, tempCoefficients[tempCoefIndex]);
-            String disp = NumberFormatter.format((Double) std[6], 3, "Ω");
-            String nearest = NumberFormatter.format((Double) std[7], 3, "Ω");
-            nearestValueView.setDisplayText("最接近的标准值：" + nearest);
-            displayValueView.setDisplayText("显示数值：" + disp);
-            setFirstBandColor((DianZuZhiZhaoYanSe.Color) std[0], bandA);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[1], bandB);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[2], bandC);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[3], bandMultiplier);
-            setToleranceBandColor((DianZuZhiZhaoYanSe.ErrorRte) std[4], bandTolerance);
-            // This is the only path that paints bandTempCoefficient. In every other mode
-            // updateSeriesViews leaves that band blank.
-            setTempCoefficientBandColor((DianZuZhiZhaoYanSe.Temperature) std[5], bandTempCoefficient);
-        } else {
-            String disp = NumberFormatter.format((Double) result[6], 3, "Ω");
-            String nearest = NumberFormatter.format((Double) result[7], 3, "Ω");
-            nearestValueView.setDisplayText("最接近的标准值：" + nearest);
-            displayValueView.setDisplayText("显示数值：" + disp);
-            setFirstBandColor((DianZuZhiZhaoYanSe.Color) result[0], bandA);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[1], bandB);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[2], bandC);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[3], bandMultiplier);
-            setToleranceBandColor((DianZuZhiZhaoYanSe.ErrorRte) result[4], bandTolerance);
-            setTempCoefficientBandColor((DianZuZhiZhaoYanSe.Temperature) result[5], bandTempCoefficient);
-        }
+            result = DianZuZhiZhaoYanSe.decodeFiveBandWithTempco((Double) result[7], series, tol, tempCoefficients[tempCoefIndex]);
+        }
+        showValues((Double) result[6], (Double) result[7]);
+        setFirstBandColor((DianZuZhiZhaoYanSe.Color) result[0], bandA);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[1], bandB);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[2], bandC);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[3], bandMultiplier);
+        setToleranceBandColor((DianZuZhiZhaoYanSe.ErrorRte) result[4], bandTolerance);
+        // Only this mode paints bandTempCoefficient; updateSeriesViews blanks it in the others.
+        setTempCoefficientBandColor((DianZuZhiZhaoYanSe.Temperature) result[5], bandTempCoefficient);
     }
 
     /**
@@ -421,23 +394,12 @@
             // The standard-value pass decodes result[4] again. Only bandB, bandC and the
             // multiplier are repainted; the tolerance band keeps the fixed image from
             // updateSeriesViews.
-            Object[] std = DianZuZhiZhaoYanSe.decodeFourBandFixed((Double) result[4], "e6");
-            String disp = NumberFormatter.format((Double) std[3], 3, "Ω");
-            String nearest = NumberFormatter.format((Double) std[4], 3, "Ω");
-            nearestValueView.setDisplayText("最接近的标准值：" + nearest);
-            displayValueView.setDisplayText("显示数值：" + disp);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[0], bandB);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[1], bandC);
-            setBandColor((DianZuZhiZhaoYanSe.Color) std[2], bandMultiplier);
-        } else {
-            String disp = NumberFormatter.format((Double) result[3], 3, "Ω");
-            String nearest = NumberFormatter.format((Double) result[4], 3, "Ω");
-            nearestValueView.setDisplayText("最接近的标准值：" + nearest);
-            displayValueView.setDisplayText("显示数值：" + disp);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[0], bandB);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[1], bandC);
-            setBandColor((DianZuZhiZhaoYanSe.Color) result[2], bandMultiplier);
-        }
+            result = DianZuZhiZhaoYanSe.decodeFourBandFixed((Double) result[4], "e6");
+        }
+        showValues((Double) result[3], (Double) result[4]);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[0], bandB);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[1], bandC);
+        setBandColor((DianZuZhiZhaoYanSe.Color) result[2], bandMultiplier);
     }
 
     /**
